When the app opens a dialog on the screen it starts with, StartApp prints the dialog's texts, but target/start-screen.png shows only the activity underneath, as if nothing were open. The picture and the printed output then disagree, and the layout of a welcome or permission dialog cannot be checked at all.

The picture should show what a user would see: the activity, darkened if the dialog asks for that, with the open dialog on top at the position its window asks for. Without an open dialog the picture should stay as it is, and the printed output should not change in either case.

The start screen is captured by creating a bitmap the size of the activity's decor view and drawing that one view into it. A dialog does not live in that view tree. It has its own window with its own decor view, so drawing the activity's decor never reaches it. The code already knows about this split when it prints: it takes the latest dialog, checks that it is showing, and walks that window's decor view separately. The picture simply has no counterpart to that step.

The fix is to draw the dialog's decor onto the same canvas after the activity and before the bitmap is compressed. A second image file for the dialog would also be possible, but it would lose the relation between dialog and screen, and a file left over from an earlier run would be misleading once the app stops showing a dialog. One picture at the path already in use answers the question this class is for. I look the dialog up once and use the result for both drawing and printing, so the two outputs cannot disagree about whether one is open.

Drawing the decor at the canvas origin is not enough, because a view draws itself in its own coordinates and most dialogs are smaller than the screen. The window's attributes hold what is needed: gravity plus x and y offsets. The framework's Gravity class turns these into a rectangle within a container, and its applyDisplay call then pushes the rectangle back inside the display if the offsets carry it over an edge. I prefer that to centring by hand, which would be wrong for a dialog anchored to the bottom. The attributes also say whether the content behind is dimmed and by how much, so the darkening follows the dialog's theme and is not a fixed guess.

Take an activity decor of 720 by 1280 pixels and a showing dialog whose decor is 640 by 400, with centre gravity, no offsets, the dim flag set and a dim amount of 0.6. Today the bitmap holds the activity at full brightness and no trace of the dialog, while its texts are printed under "Dialog:". With the change, black at alpha 153 is laid over the activity and the dialog is drawn with its top left corner at 40, 440. With bottom gravity the same dialog lands at 40, 880.

If no dialog was ever created, or the latest one has been dismissed, the lookup gives null, nothing is drawn after the activity, and the picture is the same as now. A dialog without the dim flag leaves the activity at its normal brightness, even if its dim amount is above zero. A dialog that has not been laid out has a width and height of zero; drawing it onto the existing canvas should then add little or nothing, whereas a separate bitmap of that size could not even be created. The canvas is saved and restored around the translation, so the helper leaves no shifted origin behind.

Two limits remain. Only the latest dialog is considered, exactly as the printing does today, so a stack of several open dialogs would still show just one. The position is computed against the whole activity decor, so a device that keeps dialogs clear of its system bars may place one a few pixels differently. For judging a start screen I find both acceptable.

The class comment says only that the screen is drawn and its texts are printed, so it needs to mention the dialog. This is a tool for looking at the app and not a check, so I add no assertion. If someone wanted to pin the behaviour down, a small dialog with a solid background and known gravity would do: one pixel inside its expected rectangle should have its colour, and one outside should be the dimmed activity.

@@ -1,11 +1,16 @@
 package de.mivelix.notesappnotizen
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +27,8 @@
  * Not a test: starts the app the way Android does from its icon and shows where it gets to. The
  * launcher intent comes from the manifest; each activity is started with the intent the one before
  * it started, until one starts no other activity of the app. The screen reached is drawn to
- * target/start-screen.png and its texts are printed. The name keeps it out of the normal test run;
+ * target/start-screen.png, with the dialog that is open on it, if any, on top, and the texts of
+ * both are printed. The name keeps it out of the normal test run;
  * run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +50,41 @@
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let { drawDialog(it, canvas) }
         val png = File("target/start-screen.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + activity.javaClass.name + ", drawn to " + png)
         println("Texts shown:")
         printTexts(screen)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        dialog?.let {
             println("Dialog:")
             printTexts(it.window!!.decorView)
         }
+    }
+
+    /**
+     * Draws the dialog over the screen already on the canvas. A dialog has a window of its own, so
+     * the dimming behind it and its place on the screen are taken from that window's attributes.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        val view = window.decorView
+        val display = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, display, attributes.x, attributes.y, place)
+        Gravity.applyDisplay(attributes.gravity, display, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
